When the app starts, the tab bar list and the preload list are read from the shared bundle. Either one may come from a cached copy. The tab bar already recovers from an empty or unreadable cached copy by deleting it and fetching it once more. The preload list has no such recovery. A cached copy that arrives intact but is not valid XML is never recovered for either list. One bad cached file can leave the app without its tabs or without its precached pages until the bundle is cleared. Both lists should get one fresh fetch in all of these cases.

After the toc is parsed, chainRunnableFinished fetches two more files through the shared bundle, each synchronously on the current thread. The first is the tab bar list at TabBarUrl. It builds TabBarItems from the controller children of a tabbar root. The second is the preload list at PrecacheUrl. It appends the resolved url attribute of each child of a preload root to Preloader.URLs(). Both addresses go through WXmlAppInitInfo.ResolveAddress, so both may be served from whatever copy the bundle holds.

The tab bar block already has some protection. It casts http.Result() to a byte array. If the array is empty, or if the cast or the length access throws because the result is null or of another type, it calls DeleteFileInBundle on the resolved address and runs a second request. The second result is not checked again. If http.Success() holds, it is handed to a new CRXmlParser.

This protection has two gaps. First, the preload block has none at all. It runs one request and parses only if that request succeeded. A zero-length cached copy goes straight to the parser, and nothing else is tried. Second, neither block does anything when the body is non-empty but fails to parse. A copy cut off mid-write, or any other body the parser rejects, leaves xml.Success() false. The block then falls through silently, and the same bad copy is presumably served again on the next launch.

Here is a concrete case. Suppose the bundle holds a tab bar file whose bytes stop halfway through a controller element. Today the cast works and the length is above zero, so loadagain stays false. Because the request succeeded, the parser runs and fails. TabBarItems is not assigned, as the comment in that block says. No tabs appear, and nothing deletes the broken file. With the new lines, the parse failure on the first attempt deletes the cached copy and a second request is made. If that copy parses, TabBarItems is built from it in the usual way.

Now a second case: the preload file in the bundle has zero bytes. Today the single request probably reports success. The parser gets an empty array and fails, and no preload addresses are added beyond the needed and overwrite URLs that the later block always appends. With the new lines, the empty body is caught before parsing, the copy is deleted, and the list is requested again. A good second copy feeds its entries into Preloader.URLs() as before.

I want one routine shared by both lists, so they cannot drift apart again. It takes a resolved address and returns the parsed root element, or null when no usable list came back. Inside, it loops over at most two attempts. Each attempt builds a CRDataBundleRequest with CRBundleRequest on the shared bundle and runs it. On the first attempt, a body that is not a non-empty byte array triggers DeleteFileInBundle and moves on to the second attempt. This is the same test the tab bar uses today, moved into a small helper that keeps the catch on Exception. If the request did not succeed, the routine returns null, just as both blocks skip parsing today. Otherwise it parses. On success it returns the root. On a first-attempt parse failure it deletes the copy and lets the loop run once more.

The last attempt keeps the current rule that the second result is not checked before use. It goes straight to the Success check and the parser. That keeps the present second-attempt behaviour of the tab bar: an empty second body reaches the parser and simply fails. I also leave a failed second copy in the bundle instead of deleting it. Deleting it would be a further change in what stays cached between launches, and the task does not ask for that.

Another option is to copy the tab bar's loadagain block into the preload section and add a parse check to each. That would mean two copies of a dozen lines that already differ in small ways, and a third place to touch whenever the recovery rule changes. The shared routine also makes each caller shorter. Each one reduces to fetching the root, checking it for null, checking the root name, and walking the children. Their inner loops lose one level of nesting.

The routine still assigns the parser to the xml field, as the two blocks do now. Nothing later in chainRunnableFinished reads xml except the final line that sets it to null, so using a local would also work. Keeping the field leaves the state at the end of the method exactly as it is. The same goes for http.Result(), which is used for the body check, and the http.Result field, which is cast for parsing. Each is used where it is used today.

The callers' outer try and catch blocks stay as they are. An exception from the routine, such as a failed cast of http.Result on the last attempt, is still caught, logged with the same message, and followed by the rest of the method. So the needed URLs are still added, the listener is still set, and Preloader.Start() still runs. Whether TabBarItems is assigned still depends only on a root named tabbar. The preload entries are still appended without a duplicate check, and the root must still be named preload.

One edge case is an empty TabBarUrl or PrecacheUrl, left so when the toc has no such element. Both are still requested through ResolveAddress as today. The preload path can now call DeleteFileInBundle on that resolved address when the result is bad. The tab bar path can already do this today, so the preload path now matches it. I believe DeleteFileInBundle tolerates an address with no cached file, since the tab bar already calls it when the result is null. That should be confirmed in DataBundle.

The class comment should say that both lists recover from a bad cached copy. The tab bar's old remark about the second result should move into the routine's own comment, where it is still true.

A test should pin down both new recoveries. Serve a good tab bar from the test server, but seed the bundle with a truncated copy at the resolved address. After LoadToc, the TabBarItems titles should still be "Start" and "Web", as the existing framework test expects. Then seed an empty preload file and check that Preloader.URLs() contains the served preload entries. A third case should confirm that a server which keeps returning unparsable XML is requested only twice and leaves TabBarItems unassigned.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the table of contents, then the tab bar and preload lists, and starts the shared
- * preloader.
+ * preloader. A cached tab bar or preload list that is empty, unreadable or does not parse is
+ * deleted from the bundle and requested once more.
  */
 public class WXmlToc implements CRPostFinish.FinishReceiver {
 	public interface Listener {
@@ -132,53 +133,25 @@
 			
 			// potom uzima podatke o tabbar-u i to cisto za tabbar
 			try {
-				CRDataBundleRequest http = CRDataBundleRequest.CRBundleRequest(WXmlAppInitInfo.ResolveAddress(TabBarUrl), DataBundle.SharedDataBundle());
-				// Runs synchronously on the current thread, unlike the toc request.
-				http.run();
-
-				// an empty or unreadable cached file is deleted and loaded once more
-				boolean loadagain = false;
-				try {
-					byte[] arr = (byte[]) http.Result();
-					// An empty body, or a result that is null or not a byte array, deletes the
-					// cached copy and requests it one more time. The second result is not checked
-					// again.
-					if (arr.length == 0) {
-						DataBundle.SharedDataBundle().DeleteFileInBundle(WXmlAppInitInfo.ResolveAddress(TabBarUrl));
-						loadagain = true;
-					}
-				} catch (Exception ex) {
-					DataBundle.SharedDataBundle().DeleteFileInBundle(WXmlAppInitInfo.ResolveAddress(TabBarUrl));
-					loadagain = true;
-				}
-				if (loadagain) {
-					http = CRDataBundleRequest.CRBundleRequest(WXmlAppInitInfo.ResolveAddress(TabBarUrl), DataBundle.SharedDataBundle());
-					http.run();
-				}
-				
-				if (http.Success()) {
-					// download was ok, the parser should be executed and the data forwarded there.
-					xml = new CRXmlParser((byte[]) http.Result);
-					xml.run();
-					if (xml.Success()) {
-						// hier hatte der Parser nun keinen Fehler und es ist alle gut.
-						ParserElement root = (ParserElement) xml.Result;
-						String name = root.name();
-						if ("tabbar".equals(name)) {
-							// TabBarItems is set only when the root is "tabbar". Otherwise it
-							// stays as it was.
-							TabBarItems = new ArrayList<WXmlAppInitInfo>();
-							for (ParserElement tbi = root.child(); tbi != null; tbi = tbi.sibling()) {
-								try {
-									if ("controller".equals(tbi.name())) {
-										WXmlAppInitInfo aii = new WXmlAppInitInfo();
-										aii.InitWithParserElement(tbi);
-										TabBarItems.add(aii);
-									}
-								} catch (Throwable t) {
-									android.util.Log.e("WXmlToc", "Exception occoured.");
-									t.printStackTrace();
+				// an empty, unreadable or unparsable cached file is deleted and loaded once more
+				ParserElement root = LoadListFromBundle(WXmlAppInitInfo.ResolveAddress(TabBarUrl));
+				if (root != null) {
+					// hier hatte der Parser nun keinen Fehler und es ist alle gut.
+					String name = root.name();
+					if ("tabbar".equals(name)) {
+						// TabBarItems is set only when the root is "tabbar". Otherwise it
+						// stays as it was.
+						TabBarItems = new ArrayList<WXmlAppInitInfo>();
+						for (ParserElement tbi = root.child(); tbi != null; tbi = tbi.sibling()) {
+							try {
+								if ("controller".equals(tbi.name())) {
+									WXmlAppInitInfo aii = new WXmlAppInitInfo();
+									aii.InitWithParserElement(tbi);
+									TabBarItems.add(aii);
 								}
+							} catch (Throwable t) {
+								android.util.Log.e("WXmlToc", "Exception occoured.");
+								t.printStackTrace();
 							}
 						}
 					}
@@ -190,29 +163,22 @@
 			
 			// ... a potom slicno i za precache podatke
 			try {
-				CRDataBundleRequest http = CRDataBundleRequest.CRBundleRequest(WXmlAppInitInfo.ResolveAddress(PrecacheUrl), DataBundle.SharedDataBundle());
-				http.run();
-
-				if (http.Success()) {
-					// download was ok, the parser should be executed and the data forwarded there.
-					xml = new CRXmlParser((byte[]) http.Result);
-					xml.run();
-					if (xml.Success()) {
-						// hier hatte der Parser nun keinen Fehler und es ist alle gut.
-						// push preload items to preloader
-						ParserElement root = (ParserElement) xml.Result;
-						if ("preload".equals(root.name())) {
-							// Preload entries are appended without a duplicate check.
-							ArrayList<String> preloaderAddresses = Preloader.URLs();
-							String url;
-							for (ParserElement tbi = root.child(); tbi != null; tbi = tbi.sibling()) {
-								try {
-									url = WXmlAppInitInfo.ResolveAddress(tbi.valueForAttribute("url"));
-									preloaderAddresses.add(url);
-								} catch (Throwable t) {
-									android.util.Log.e("WXmlToc", "Exception occoured.");
-									t.printStackTrace();
-								}
+				// an empty, unreadable or unparsable cached list is deleted and loaded once more
+				ParserElement root = LoadListFromBundle(WXmlAppInitInfo.ResolveAddress(PrecacheUrl));
+				if (root != null) {
+					// hier hatte der Parser nun keinen Fehler und es ist alle gut.
+					// push preload items to preloader
+					if ("preload".equals(root.name())) {
+						// Preload entries are appended without a duplicate check.
+						ArrayList<String> preloaderAddresses = Preloader.URLs();
+						String url;
+						for (ParserElement tbi = root.child(); tbi != null; tbi = tbi.sibling()) {
+							try {
+								url = WXmlAppInitInfo.ResolveAddress(tbi.valueForAttribute("url"));
+								preloaderAddresses.add(url);
+							} catch (Throwable t) {
+								android.util.Log.e("WXmlToc", "Exception occoured.");
+								t.printStackTrace();
 							}
 						}
 					}
@@ -258,4 +224,51 @@
 		xml = null;
 		thread = null;
 	}
+	
+	/**
+	 * Requests a list from the shared bundle on the current thread and parses it.
+	 * An empty body, a result that is null or not a byte array, or a body the parser
+	 * rejects deletes the cached copy and requests it one more time. The second result
+	 * is not checked before parsing. Returns the parsed root, or null when no usable
+	 * list was read.
+	 */
+	private ParserElement LoadListFromBundle(String address) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			boolean lastAttempt = (attempt == 1);
+			CRDataBundleRequest http = CRDataBundleRequest.CRBundleRequest(address, DataBundle.SharedDataBundle());
+			// Runs synchronously on the current thread, unlike the toc request.
+			http.run();
+
+			if (!lastAttempt && !HasUsableBody(http)) {
+				DataBundle.SharedDataBundle().DeleteFileInBundle(address);
+				continue;
+			}
+
+			if (!http.Success()) {
+				return null;
+			}
+
+			// download was ok, the parser should be executed and the data forwarded there.
+			xml = new CRXmlParser((byte[]) http.Result);
+			xml.run();
+			if (xml.Success()) {
+				return (ParserElement) xml.Result;
+			}
+
+			// the copy could not be parsed, so it is deleted and loaded once more
+			if (!lastAttempt) {
+				DataBundle.SharedDataBundle().DeleteFileInBundle(address);
+			}
+		}
+		return null;
+	}
+	
+	private boolean HasUsableBody(CRDataBundleRequest http) {
+		try {
+			byte[] arr = (byte[]) http.Result();
+			return arr.length > 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
